The ocean spawn thinning tests leave gaps. The search for an ocean walks east with no limit, so a seed without an ocean there hangs the build instead of failing. Only one extra category, UNDERGROUND_WATER_CREATURE, is checked for being left alone at sea. On land only the two water categories are checked. No test shows that a keep-one-in other than 1 sets the share kept, or that the fish and sea creature settings work independently. Please cover these cases, so a wrong ratio or a leak into other categories gets caught.

The `boot` helper writes a config, boots an `ExampleHost` with the default seed and joins a player. When `atSea` is set, it steps east 16 blocks at a time at y 62 until the biome carries the `IS_OCEAN` tag, then teleports there. The comment above that loop admits it has no bound and relies on the default seed having an ocean to the east. If that assumption ever breaks, the test does not fail. It spins forever in the while loop. A test that hangs is much worse than one that fails with a message saying why.

I will cap the walk with a class-level step count, `MAX_OCEAN_STEPS`, and count steps inside the loop. Once the count passes the cap, `fail` reports how many chunks were searched and from which position. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed. I set the cap at 256 chunk steps, which is 4096 blocks. That is far more than the walk should ever need, and it still stops a broken seed in reasonable time.

I considered making the cap a parameter of `boot`. No caller needs a different value, so a constant is simpler. When `atSea` is false, the loop condition short-circuits on `atSea` before any biome lookup. The counter never moves, so land boots behave exactly as before. The loop comment has to change, because "It has no bound" would become false.

`landAndOtherCategoriesKeepAll` promises more than it checks. Its name says land and other categories keep all. On land it only spawns `WATER_AMBIENT` and `WATER_CREATURE`, and at sea it only tries `UNDERGROUND_WATER_CREATURE`. A filter that also thinned, say, `AXOLOTLS` or `AMBIENT` at sea would pass today. On land, I will loop over `MobCategory.values()` and expect 100 of 100 for each. That still includes the two water categories asserted now, so no check is lost. At sea, I will loop over every category except the two thinned ones and expect 100 each. That keeps the `UNDERGROUND_WATER_CREATURE` check as one case among the rest. Each assertion carries the category in its message, so a failure names which one leaked.

The thinning ratio itself is only tested at two points: the defaults, and a keep-one-in of 1. The defaults follow from the existing window comment, about a quarter for fish and a sixth for sea creatures. A filter that ignored the configured number, and used the default for anything above 1, would pass every current test. I will add a test that sets `water_ambient_keep_one_in = 2` and `water_creature_keep_one_in = 8`, then spawns 200 fish and 800 creatures. Both counts then centre on 100, so the same 75 to 125 window fits. For example, under a correct filter the 800 creatures at one in eight land near 100 with a spread of roughly nine. Under a filter stuck at the default sixth they land near 133, above 125, so the new test catches it. With 200 fish at one in two the expectation is 100, while the default quarter would give about 50, also outside the window.

The two settings should also be independent. `configKeepsAll` sets both to 1 at once, so it cannot tell whether one key silently drives both categories. The second new test first sets only `water_ambient_keep_one_in = 1`. It expects all 100 fish to survive while 600 creatures are still thinned into the 75 to 125 window at the default sixth. A second boot does the reverse: creatures at 1 keep all 100, and 400 fish stay near the default quarter. Reusing `boot` here is safe because each call writes its own config before booting, the same way `configKeepsAll` already boots twice.

These new tests write configs too, so they depend on the `@AfterEach` reset like the others. That reset already runs after every test in the class, so nothing more is needed. The windows are the existing ones. Each new random draw is sized so the expected kept count is 100, which leaves about three standard deviations of room on each side. That keeps flakiness comparable to `oceansHaveFewerFishAndSeaCreatures`.

The class comment at the top describes what the tests check and how `boot` walks to sea. It should also mention that the walk is now bounded and that the configured ratios and their independence are covered. Otherwise it understates the file.

No production code changes. The host API is used only through `spawn`, `line`, `current` and `level`, all of which the file already calls in the same way. The config keys in the new tests are the ones `configKeepsAll` already writes. A maintainer who breaks the ratio handling, lets a setting bleed into the other category, or changes the world so no ocean lies east will now get a clear failure instead of a silent pass or a hang.

@@ -1,9 +1,11 @@
 /*
  * Checks that ocean spawns of fish and other water creatures are thinned out at sea but kept whole
- * on land, for other mob categories, and when the config turns the thinning off. Each test writes
- * a config and boots a host with the default seed. It joins a player, optionally walks east to an
- * ocean biome, and then asks the host to spawn a given number of mobs of one category, comparing
- * how many are kept. The `@AfterEach` reset stops one test's config from reaching the next.
+ * on land, for other mob categories, and when the config turns the thinning off. They also check
+ * that a configured keep-one-in sets the share kept, and that the fish and sea creature settings
+ * act independently. Each test writes a config and boots a host with the default seed. It joins a
+ * player, optionally walks east to an ocean biome (failing after a bounded number of chunks), and
+ * then asks the host to spawn a given number of mobs of one category, comparing how many are
+ * kept. The `@AfterEach` reset stops one test's config from reaching the next.
  */
 package com.fentetia.archipel.world;
 
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class IslandSpawnFilterTest {
+    /** How many 16-block steps east `boot` takes looking for an ocean before it gives up. */
+    private static final int MAX_OCEAN_STEPS = 256;
+
     @AfterEach
     void defaults() throws Exception {
         // `boot` writes a config file, so without this reset the next test class would boot with
@@ -34,9 +39,13 @@
         final BlockPos pos = host.current.blockPosition();
         int x = pos.getX();
         // Steps east one chunk width (16 blocks) at a time at y 62 until the biome there is tagged
-        // as ocean. It has no bound, so it relies on the default seed having an ocean east of the
-        // join point.
+        // as ocean. It gives up after MAX_OCEAN_STEPS steps, so a seed without an ocean east of the
+        // join point fails with a message instead of looping forever.
+        int steps = 0;
         while (atSea && !host.level.getBiome(new BlockPos(x, 62, pos.getZ())).is(BiomeTags.IS_OCEAN)) {
+            if (++steps > MAX_OCEAN_STEPS) {
+                fail("no ocean within " + MAX_OCEAN_STEPS + " chunks east of " + pos);
+            }
             x += 16;
         }
         if (atSea) {
@@ -62,11 +71,17 @@
         // Confirms the non-sea boot really stands on island land, so the full counts below are
         // about land.
         assertTrue(IslandField.isLand(host.current.getBlockX(), host.current.getBlockZ()));
-        assertEquals(100, host.spawn(MobCategory.WATER_AMBIENT, 100));
-        assertEquals(100, host.spawn(MobCategory.WATER_CREATURE, 100));
+        // On land every category keeps all 100, the two thinned ones included.
+        for (final MobCategory category : MobCategory.values()) {
+            assertEquals(100, host.spawn(category, 100), "land " + category);
+        }
         final ExampleHost sea = boot("", true);
-        // A category other than the two thinned ones keeps all 100, even at sea.
-        assertEquals(100, sea.spawn(MobCategory.UNDERGROUND_WATER_CREATURE, 100));
+        // Every category other than the two thinned ones keeps all 100, even at sea.
+        for (final MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.WATER_AMBIENT && category != MobCategory.WATER_CREATURE) {
+                assertEquals(100, sea.spawn(category, 100), "sea " + category);
+            }
+        }
     }
 
     @Test
@@ -80,4 +95,29 @@
         assertEquals(100, host.spawn(MobCategory.WATER_AMBIENT, 100));
         assertEquals(100, host.spawn(MobCategory.WATER_CREATURE, 100));
     }
+
+    @Test
+    void keepOneInSetsTheShareKept() throws Exception {
+        // One in 2 of 200 fish and one in 8 of 800 creatures both centre on 100, so the same
+        // 75 to 125 window as the defaults applies; the default ratios would miss it.
+        final ExampleHost host =
+                boot("[ocean_spawns]\nwater_ambient_keep_one_in = 2\nwater_creature_keep_one_in = 8\n", true);
+        final int fish = host.spawn(MobCategory.WATER_AMBIENT, 200);
+        final int creatures = host.spawn(MobCategory.WATER_CREATURE, 800);
+        assertTrue(fish > 75 && fish < 125, "fish " + fish);
+        assertTrue(creatures > 75 && creatures < 125, "creatures " + creatures);
+    }
+
+    @Test
+    void eachCategoryHasItsOwnSetting() throws Exception {
+        // Keeping every fish leaves sea creatures at their default sixth, and the reverse.
+        ExampleHost host = boot("[ocean_spawns]\nwater_ambient_keep_one_in = 1\n", true);
+        assertEquals(100, host.spawn(MobCategory.WATER_AMBIENT, 100));
+        final int creatures = host.spawn(MobCategory.WATER_CREATURE, 600);
+        assertTrue(creatures > 75 && creatures < 125, "creatures " + creatures);
+        host = boot("[ocean_spawns]\nwater_creature_keep_one_in = 1\n", true);
+        assertEquals(100, host.spawn(MobCategory.WATER_CREATURE, 100));
+        final int fish = host.spawn(MobCategory.WATER_AMBIENT, 400);
+        assertTrue(fish > 75 && fish < 125, "fish " + fish);
+    }
 }
